Three of the store's week-report queries (entries, records and matches) take the same pair of arguments and return the same kind of list. A screen that wants the full week currently has to subscribe to all three separately and stitch the results together itself, with its own rules for order and for failures. The delegate should offer one query that returns the complete week for a given pair of arguments. The combined list should have a fixed order, and if any part fails the whole query should fail, so a partial week is never shown as if it were complete.

Today every method in this class is a one-line pass-through. Each takes its arguments, calls the service method of the same name and returns the service's Single untouched. That is the contract the header comment promises. Three of those methods, listEntries, listRecords and listMatches, have the same shape: two strings in, a Single<List<ResponseWeekReport>> out. Nothing in the delegate relates them. Any caller that needs all three ends up doing the combining itself, and each caller is free to pick a different order or to show whatever arrived before one of the calls failed.

The need is a single query that yields the whole week for one (first, second) pair. I want it on the delegate because the delegate already owns the service reference. It is also the one place that knows these three service calls belong together. I can't put it on the Store interface from here, so it becomes a public method of the final class, listWeekReports. Code that holds the concrete delegate can call it. Code that holds only a Store keeps working exactly as before, including the factory that builds StoreDelegate(StoreServiceImpl(get())). None of the existing overrides change behaviour.

For the combining I'll use Single.zip with the three service Singles and a Function3, which RxJava 2 provides. Going through the delegate's own listEntries, listRecords and listMatches would work too, but calling the service directly keeps the new method on the same footing as the others. Each of them talks to the service and not to itself. I could chain the calls with flatMap instead, but that would force them to run strictly one after another and nest three levels deep. zip subscribes to all three up front. Whether they actually overlap then depends on the schedulers the service uses, which matches the header's point that threading lies with the service. The file has no lambdas, so I'll write the Function3 as an anonymous class to match its style. The concatenation goes into a private static helper so the zip call stays readable.

The order is fixed as entries, then records, then matches, which follows the order the three methods appear in the class. The helper copies into a new ArrayList sized to the total, so the lists the service emitted are never mutated. Callers also can't accidentally share a list with the service. RxJava 2 forbids null emissions, so the three lists reaching the helper are non-null and need no guard.

Failure behaviour comes straight from zip. If any of the three Singles errors, the combined Single errors with that first error, disposes the others and never emits a partial list. That is exactly the "no half week" property the task asks for, and I'll state it in the method's Javadoc. Take an example pair such as ("2024", "12"). Suppose entries emit [A], records emit [] and matches emit [B, C]. Today a caller gets three separate emissions and must merge them itself. With the new query it gets one emission, [A, B, C]. If records instead fails with an exception, the new query delivers only that error, and A, B and C are never shown.

Some comments now need correcting. The header says the class forwards every query and returns the service's Single unchanged. That stays true for the Store methods, but the new query is a composition, so the header should say so. The comment inside listMatches says every method forwards to the service method of the same name. That is no longer true of every public method, so it should exclude the combined query. I'll also put a short pointer on listEntries so someone reading the individual queries finds the combined one. The imports gain java.util.ArrayList and io.reactivex.functions.Function3.

Edge cases include all three lists being empty. The result is then an empty list, not an error, since zip still emits once every source has emitted. Very large lists are copied once, and the capacity is set up front. Arguments are passed unchanged to all three calls, with no trimming or reordering, just like the existing methods.

A test should use a fake service whose three methods return Single.just of known lists. It should check that the combined list is their concatenation in entries, records, matches order and that the source lists are left unmodified. A second case makes one of the three return Single.error and asserts the combined query emits that error and no value. A third case checks that both arguments reach all three service calls in their original positions.

@@ -2,6 +2,8 @@
  * Implements Store by forwarding every query to the StoreService given to its constructor.
  * Arguments pass in the same order and the service's Single is returned unchanged, so any
  * threading, caching or error handling lies with the service or the subscriber.
+ * Beyond Store, the delegate also offers listWeekReports, which combines the three week-report
+ * service queries for one pair of arguments into a single Single.
  */
 package app.store;
 
@@ -15,9 +17,11 @@
 import app.model.ProductDetails;
 import app.model.ActivityGroupEdit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function3;
 import service.StoreService;
 import service.StoreServiceImpl;
 
@@ -80,6 +84,7 @@
 
     @Override // app.store.Store
     public final Single<List<ResponseWeekReport>> listEntries(String first, String second) {
+        // listWeekReports combines this query with listRecords and listMatches.
         return this.service.listEntries(first, second);
     }
 
@@ -106,8 +111,43 @@
 
     @Override // app.store.Store
     public final Single<List<ResponseWeekReport>> listMatches(String first, String second) {
-        // Each method forwards to the service method of the same name; keep that pairing when
-        // adding a query to Store.
+        // Each Store method forwards to the service method of the same name; keep that pairing
+        // when adding a query to Store. listWeekReports below is the one composed query.
         return this.service.listMatches(first, second);
     }
+
+    /**
+     * Runs the service's listEntries, listRecords and listMatches for the same pair of arguments
+     * and emits one list holding their results in that order: entries, then records, then
+     * matches. The three calls are combined with Single.zip, so if any of them fails the result
+     * fails with that error and no partial list is emitted.
+     */
+    public final Single<List<ResponseWeekReport>> listWeekReports(String first, String second) {
+        return Single.zip(
+                this.service.listEntries(first, second),
+                this.service.listRecords(first, second),
+                this.service.listMatches(first, second),
+                new Function3<List<ResponseWeekReport>, List<ResponseWeekReport>,
+                        List<ResponseWeekReport>, List<ResponseWeekReport>>() {
+                    @Override
+                    public List<ResponseWeekReport> apply(List<ResponseWeekReport> entries,
+                            List<ResponseWeekReport> records, List<ResponseWeekReport> matches) {
+                        return concatWeekReports(entries, records, matches);
+                    }
+                });
+    }
+
+    /**
+     * Copies the three lists into a new one, so the lists emitted by the service are never
+     * modified.
+     */
+    private static List<ResponseWeekReport> concatWeekReports(List<ResponseWeekReport> entries,
+            List<ResponseWeekReport> records, List<ResponseWeekReport> matches) {
+        List<ResponseWeekReport> all =
+                new ArrayList<>(entries.size() + records.size() + matches.size());
+        all.addAll(entries);
+        all.addAll(records);
+        all.addAll(matches);
+        return all;
+    }
 }
